The voice duration table can only be read as a whole, and by position. Anyone who wants the duration of one clip for a target language must find the language's position in the code list themselves, and then index into a row that may hold a single value. Asking for the third clip of Turkish, for example, runs off the end of its row. It should be possible to ask for one clip's duration by language code and get a sensible value. Short rows should cover every clip, and an unknown code should get a neutral default instead of a crash.

Right now the settings class exposes the voice durations only through the public weightTable field and getVoiceDurations, which returns weightTable itself. The comment on languageCodes says rows are matched to codes by position and that each row holds one to four values. So a caller who wants the duration for a particular language and clip has to do three things. It has to scan languageCodes for the code, take that index into weightTable, and then index the row by clip number. Every piece of that logic sits with the caller, and nothing in this class guards the two places where it goes wrong.

The first trap is the ragged rows. Rows for "tr", "pt", "zh" and "uk" hold a single value, while most others hold four. A caller that indexes weightTable[3][2] for Turkish gets an ArrayIndexOutOfBoundsException today. The table's shape suggests that a one-value row means "this duration for every clip", but no code says so. The second trap is that weightTable has three more rows than languageCodes has entries. Those trailing rows carry no language comment and match no code, so anyone iterating the table by its own length walks past the code list.

I want a lookup keyed by the language code that the settings already own. It should resolve the row through languageCodes, so that the trailing rows are never reached. It should also decide once, in this class, what happens when a clip number is past the end of a row. Reusing the row's last value is the natural reading of the data. A one-value row then applies to all clips, and a four-value row keeps its fourth value for any further clip. Wrapping around with a modulo is the other obvious choice. But it would make clip 4 of a four-value row jump back to the first value, which has nothing to do with how the rows look.

For a code that is not in languageCodes, I return a neutral duration instead of throwing. The "fr" row is all 1.0f, which reads as the neutral weight, so 1.0f becomes a named constant and serves as the fallback. A negative clip number is a plain programming error, not a missing entry. I reject it with an IllegalArgumentException and do not clamp it to zero, so the mistake surfaces at the call site. A null code simply fails the equals test against every entry and falls to the default, since the comparison is written as languageCodes[i].equals(code).

I also want a way to get a whole row for one code. Unlike getVoiceDurations, it should hand out a copy made with Arrays.copyOf, so a caller cannot change the shared static data by accident. An unknown code yields an empty array here. That lets a caller loop over the result without a null check. The position search itself becomes a small static helper, indexOfTranslationCode, returning -1 when the code is absent. Both lookups use it, and callers that need the position for other reasons can use it too.

I leave getVoiceDurations and getTranslationCodes exactly as they are. They implement GameConfig and still return the static arrays themselves, and ActivityEnglish builds these settings with new EnglishLanguageSettings(), so nothing that works today changes. The new methods are additions on this class only. I do not touch the GameConfig interface, because the other language settings probably implement it too and would all have to follow. The trailing rows of weightTable also stay where they are. Only a comment is added above them, saying that they belong to no code and that the lookups never reach them. The header comment gains a sentence so that it no longer implies every accessor hands out the shared arrays.

Some examples show the difference. Today, the duration of clip 2 for "tr" means computing weightTable[3][2], and that throws. With the new lookup, getVoiceDuration("tr", 2) finds index 3 and takes the row {1.177f}. Math.min(2, 0) is 0, so it gives 1.177f. For "th" with clip 1 the row is {1.253f, 0.599f, 0.697f, 1.763f} and the result is 0.599f, the same value direct indexing gives today. For "th" with clip 7 the index clamps to 3 and gives 1.763f, where direct indexing throws. A code such as "nl" is not in languageCodes, so the lookup returns 1.0f.

getVoiceDurationsFor("ko") returns a new four-element array equal to {1.505f, 1.686f, 1.122f, 1.847f}. Writing into it leaves weightTable[9] unchanged. getVoiceDurationsFor("nl") returns a zero-length array.

A test should pin down several things. A clip inside the row returns the exact stored value. A clip past the end of a one-value row and of a four-value row returns that row's last value. An unknown code and a null code both give the default. A negative clip throws IllegalArgumentException. The copied row is equal to the table row but is not the same array. It is also worth asserting that indexOfTranslationCode never returns an index of 17 or more, since the three extra rows of weightTable must stay out of reach.

The cost is small: one import, one constant, a comment line, and three short methods, all tied to this class's duration table. Nothing about stored data, URLs or the dictionary id is involved.

@@ -2,10 +2,14 @@
  * Holds the fixed GameConfig values for English: source and target languages, dictionary id,
  * sibling app packages, reward and achievement timings, and voice duration tables.
  * getTranslationCodes and getVoiceDurations return the static arrays themselves, not copies.
+ * getVoiceDurationsFor and getVoiceDuration look durations up by target code; the former returns
+ * a copy of one row.
  */
 package com.belvitia.lingling.english;
 
 import com.belvitia.lingling.core.GameConfig;
+
+import java.util.Arrays;
 
 public class EnglishLanguageSettings implements GameConfig {
   /**
@@ -15,6 +19,11 @@
   public static final String[] languageCodes = new String[] { "pl", "it", "id",
       "tr", "pt", "ru", "ar", "es", "ja", "ko", "de", "fr", "fi", "hi", "zh",
       "uk", "th" };
+
+  /**
+   * Duration given for a target code that has no row in weightTable.
+   */
+  public static final float DEFAULT_VOICE_DURATION = 1.0f;
 
   // THE ORDER HERE MUST MATCH the languageCodes list!
   public static final float[][] weightTable = {
@@ -35,6 +44,7 @@
       {1.08f}, // en->zh
       {0.801f}, // en->uk
       {1.253f, 0.599f, 0.697f, 1.763f}, // en->th
+      // Rows past languageCodes.length belong to no code; the lookups below never reach them.
       {1.191f, 1.895f, 0.801f, 1.157f},
       {0.752f},
       {1.253f, 1.253f, 1.253f},
@@ -89,6 +99,45 @@
   @Override
   public float[][] getVoiceDurations() { return weightTable; }
 
+  /**
+   * Returns the position of code in languageCodes, or -1 when it is not a target code.
+   */
+  public static int indexOfTranslationCode(String code) {
+    for (int i = 0; i < languageCodes.length; i++) {
+      if (languageCodes[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of the duration row for code, or an empty array when code is not a target code.
+   */
+  public float[] getVoiceDurationsFor(String code) {
+    int index = indexOfTranslationCode(code);
+    if (index < 0) {
+      return new float[0];
+    }
+    return Arrays.copyOf(weightTable[index], weightTable[index].length);
+  }
+
+  /**
+   * Returns the duration of one clip for code. A clip past the end of its row reuses the row's
+   * last value, so a one-value row covers every clip. Unknown codes give DEFAULT_VOICE_DURATION.
+   */
+  public float getVoiceDuration(String code, int clip) {
+    if (clip < 0) {
+      throw new IllegalArgumentException("clip must not be negative: " + clip);
+    }
+    int index = indexOfTranslationCode(code);
+    if (index < 0) {
+      return DEFAULT_VOICE_DURATION;
+    }
+    float[] row = weightTable[index];
+    return row[Math.min(clip, row.length - 1)];
+  }
+
   @Override
   public String getBaseUrl() { return "english"; }
 }
